A context returned by scaleContext gets its density once, from the screen as it is at that moment. If the window is later resized, unfolded or rotated, or the font scale changes while the context is alive, it keeps the old values and the shorter side no longer spans the requested dp width. Rescaled contexts should keep to the rules they were created with as the screen of the original context changes, in densities and in screen-related configuration. Night mode and locale stay as they are. Wrappers constructed directly with given densities stay fixed, and contexts returned unscaled stay untouched.

The class promises that the shorter pixel side of the screen spans a chosen width in dp. That promise is a ratio between pixels and dp, so it holds only as long as the pixels it was computed from are still the pixels of the window. Today the ratio is worked out once in scaleContext, stored in density and scaledDensity, and never looked at again.

What makes this worse is getResources. Each call reapplies the stored values through applyMetrics, so even if the platform brings the metrics up to date after a configuration change, the next read through the wrapper puts the old density back. The reapplying is right in itself, because it protects the rescaled density from being overwritten, but it also protects a value that has gone stale.

Take a context scaled to 414 dp with forceScale on a window of 1080 x 2340 pixels. The density is 1080 / 414, about 2.609. The window then becomes 1840 x 2208, as on a foldable, and the activity handles the change itself. Under the present lines the wrapper still reports 2.609, so the shorter side is about 705 dp wide instead of 414. With the new lines the next getResources call arrives at 1840 / 414, about 4.444, and the longer side comes to roughly 496 dp.

The other case that matters is a wrapper that should stop scaling. WidgetContextUtils asks for 414 with both flags false, and in that mode scaling happens only when the requested width exceeds the smallest screen width. With a smallest width of 411 it gets a wrapper. If the smallest width later grows to 700, the rule says no scaling at all, yet today the wrapper keeps its old density. Afterwards it takes over the density of the original context, which is what a fresh call would give.

So the wrapper has to remember what it was asked for, and not only the answer. I keep the original context, the requested width and the two flags. The width needs some care: scaleContext reassigns its widthDp parameter when the target becomes the screen width, so I save the requested value at the top of the method. The rules then always start from what the caller passed.

For the recalculation I call scaleContext again with those arguments and read the outcome from the context it returns. The alternative is to pull the target and density arithmetic out into helpers and call them from both places. That moves a good deal of working code, and the refresh would still need its own handling for every path on which scaleContext gives the context back unchanged. Reading the returned context covers both outcomes alike, since an unscaled result is simply the original context with its own metrics.

The price is one short-lived wrapper per change of configuration, which I accept because such changes are rare. It does not recurse: the temporary wrapper is created from the configuration that is current at that moment, so when its own getResources runs, the comparison finds nothing new and returns at once.

To notice a change I compare the configuration of the original context with a copy taken when the densities were last computed. It has to be a copy, because the Configuration a Resources object hands out is updated in place, and comparing it with itself would never show a difference. Comparing the whole configuration is deliberate. A change that leaves the screen alone, such as a new locale, can make the platform reapply the override from creation time, and then the screen fields must be written again too.

Replacing only the two float fields is not enough. Resource selection and any code that reads screenWidthDp go by the configuration, and that would still describe the old window. The refresh therefore writes the screen fields into the wrapper's own Resources as well. It uses updateConfiguration, which is deprecated but works on an existing Resources object. I don't want to call applyConfiguration a second time, because the parent class may well refuse or ignore it once resources have been handed out. That still has to be checked, and this route avoids depending on it.

I also considered returning the Resources of the fresh context straight from getResources. That would swap the object under anyone holding it, and probably under the wrapper's theme, and it would drop a ui mode set on the wrapper itself. Updating in place keeps the identity. It starts from the wrapper's current configuration and takes over only orientation, the size and long bits of screenLayout, the three dp sizes, densityDpi and fontScale. Night mode and locale are not among those, so the refresh leaves them alone.

Order matters in two places. In scaleContext the following begins only after applyConfiguration and the first applyMetrics, so nothing can trigger a refresh while the wrapper is half built. In getResources the refresh runs before applyMetrics. That is necessary because updateConfiguration derives the metrics density from the integer densityDpi: 711 gives 4.44375 and not 4.444. The applyMetrics call that follows restores the exact value.

The public constructor takes densities and no rule to recompute them from, so a wrapper created that way has nothing to follow and keeps today's behaviour. The null check on the followed context does that, and it also covers a getResources call made from the parent constructor, before any field is set. A context that scaleContext returns unscaled is the caller's own object, so there is nowhere to attach any following. A caller holding one has to ask again, as now.

Two effects are worth knowing. The public density and scaledDensity fields of a wrapper from scaleContext can now change during its life, and a value that other code assigns to them lasts only until the next configuration change. Views that are already inflated keep the pixel sizes they resolved earlier. They pick up the new density only when they are inflated again or read their dimensions again, which is up to the screen that owns them.

A test should create a wrapper with forceScale and 414 on a 1080 x 2340 source, change the source to 1840 x 2208, and expect a density near 4.444, a screenWidthDp near 414 and the same Resources object. A second should let the smallest width grow past the requested one with both flags false and expect the source's density. A third should build a wrapper through the public constructor, change the source in the same way and see the given densities unchanged. It is also worth asserting that the night bits survive a refresh, since a careless copy of the whole configuration would lose them first.

@@ -3,7 +3,9 @@
  * chosen width in dp. fromAttributes reads that width and two flags from attributes and hands them
  * to scaleContext. scaleContext computes the density, builds an overriding Configuration and wraps
  * the original context. The wrapper keeps density and scaledDensity and writes them back into its
- * Resources' DisplayMetrics on each getResources call.
+ * Resources' DisplayMetrics on each getResources call. A wrapper made by scaleContext also follows
+ * the original context: when that context's configuration changes, the densities and the
+ * screen-related configuration fields are worked out again by the same rules.
  */
 package app.display;
 
@@ -28,7 +30,22 @@
     public static final int DEFAULT_WIDTH_DP = 414;
     public float density;
     public float scaledDensity;
-
+    /**
+     * Context whose screen this wrapper follows, or null when its densities are fixed.
+     */
+    private Context followedContext;
+    /**
+     * Copy of the followed context's configuration from which the densities were last computed.
+     */
+    private Configuration followedConfiguration;
+    // What the caller asked scaleContext for, before a target width is derived from it.
+    private int requestedWidthDp;
+    private boolean forceScale;
+    private boolean useScreenWidth;
+
+    /**
+     * Wraps base with fixed densities, which do not follow later changes of the screen.
+     */
     public DensityContextWrapper(Context base, float density, float scaledDensity) {
         super(base, 0);
         this.density = density;
@@ -74,6 +91,11 @@
         return scaleContext(context, widthDp, forceScale, useScreenWidth);
     }
 
+    /**
+     * Rescales context by the given rules, or returns it unchanged when they ask for no scaling.
+     * A rescaled context keeps to these rules when the configuration of the original one changes,
+     * for example on rotation, resizing, unfolding or a new font scale.
+     */
     public static Context scaleContext(Context context, int widthDp, boolean forceScale, boolean useScreenWidth) {
         if (PatchProxy.isSupport(DensityContextWrapper.class)) {
             Object result = PatchProxy.applyFourRefs(context, widthDp, forceScale, useScreenWidth, null, DensityContextWrapper.class, "3");
@@ -82,6 +104,8 @@
             }
         }
 
+        // widthDp may be replaced by the screen width below, the wrapper needs the original value.
+        int requestedWidthDp = widthDp;
         Configuration configuration = context.getResources().getConfiguration();
         // There are three cases. With useScreenWidth, the target becomes the smallest screen
         // width. Without it and without forceScale, scaling happens only when the requested width
@@ -144,8 +168,58 @@
             // Metrics are pushed after the configuration override is applied, so the resources
             // obtained from the wrapper carry the computed density.
             DensityContextWrapper.applyMetrics(wrapper.getResources(), density, scaledDensity);
+            // Following starts last, so no refresh can run on a wrapper that is still being set up.
+            wrapper.follow(context, configuration, requestedWidthDp, forceScale, useScreenWidth);
             return wrapper;
         }
+    }
+
+    private static void copyScreenFields(Configuration from, Configuration to) {
+        // The other screenLayout bits, such as the layout direction, belong to the locale.
+        int sizeBits = Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK;
+        to.screenLayout = (to.screenLayout & ~sizeBits) | (from.screenLayout & sizeBits);
+        to.orientation = from.orientation;
+        to.screenWidthDp = from.screenWidthDp;
+        to.screenHeightDp = from.screenHeightDp;
+        to.smallestScreenWidthDp = from.smallestScreenWidthDp;
+        to.densityDpi = from.densityDpi;
+        to.fontScale = from.fontScale;
+    }
+
+    private void follow(Context context, Configuration configuration, int widthDp, boolean forceScale, boolean useScreenWidth) {
+        // The configuration of a Resources object is updated in place, so a copy is needed to
+        // notice a change.
+        this.followedConfiguration = new Configuration(configuration);
+        this.followedContext = context;
+        this.requestedWidthDp = widthDp;
+        this.forceScale = forceScale;
+        this.useScreenWidth = useScreenWidth;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshFromFollowed(Resources resources) {
+        if (this.followedContext == null || resources == null) {
+            return;
+        }
+
+        Configuration current = this.followedContext.getResources().getConfiguration();
+        if (current.equals(this.followedConfiguration)) {
+            return;
+        }
+
+        this.followedConfiguration = new Configuration(current);
+        // When the rules no longer ask for scaling, this is the followed context itself and the
+        // wrapper takes over its plain metrics.
+        Context rescaled = DensityContextWrapper.scaleContext(this.followedContext, this.requestedWidthDp, this.forceScale, this.useScreenWidth);
+        Resources rescaledResources = rescaled.getResources();
+        DisplayMetrics metrics = rescaledResources.getDisplayMetrics();
+        this.density = metrics.density;
+        this.scaledDensity = metrics.scaledDensity;
+
+        // Only the screen fields are taken over, so the wrapper keeps its own ui mode and locale.
+        Configuration updated = new Configuration(resources.getConfiguration());
+        DensityContextWrapper.copyScreenFields(rescaledResources.getConfiguration(), updated);
+        resources.updateConfiguration(updated, metrics);
     }
 
     @Override
@@ -156,6 +230,9 @@
         }
 
         Resources resources = super.getResources();
+        // This comes before applyMetrics, because updating the configuration derives the density
+        // from the rounded densityDpi and the exact value has to be written afterwards.
+        this.refreshFromFollowed(resources);
         // Each call reapplies the stored values, so metrics read through this wrapper show its
         // density even if they were changed in the meantime.
         DensityContextWrapper.applyMetrics(resources, this.density, this.scaledDensity);
